The search icon always announces itself as "Search icon" to screen readers, with the text fixed inside the drawing code. When the icon sits as the trailing icon of a field that is already labelled for search, the same meaning is read out twice. No screen can use the icon without a description, or give it a different one, without copying the vector. The existing shared icon should keep behaving exactly as it does now. Screens should also be able to use a decorative version that stays silent, or supply their own description, while drawing the same cached vector.

Right now `invoke` does two jobs. It builds, or reuses, the search `ImageVector`, and then it hands that vector to `IconKt.Icon` with the literal "Search icon" as the content description, `theme.AppColors.secondaryText` as the tint, no modifier, and the flag values 3120 and 4. Apart from the composer, nothing about that call varies. The class has a single public no-arg constructor, and the program reaches it through the `INSTANCE` singleton. `SearchScreenComposables` wraps that singleton as `searchFieldTrailingIcon` with `composableLambdaInstance`.

The gap is accessibility rather than drawing. A trailing search icon inside a search field is usually decorative: the field's own label or placeholder already says what it is for, and an extra "Search icon" announcement adds nothing. Other places might want a more specific phrase. Because the description is a string literal in the `Icon` call, the only way to get either behaviour today is to duplicate the whole lambda, and with it the path data. That would throw away the point of the shared `cachedIcon`.

I want the description to belong to the lambda instance. I will add a final instance field and a public constructor that takes the description. The existing no-arg constructor becomes a delegating call that passes "Search icon", so `INSTANCE`, which is still built with `new SearchIconLambda()`, reads the same text as before. Beside `INSTANCE` I will add a second ready-made singleton built with a null description. Compose treats a null content description on `Icon` as decorative, so accessibility services skip it. Both singletons, and any instance a screen creates itself, still share one static `cachedIcon`. The vector is built once for the whole class, not once per instance, because the geometry does not depend on the description.

I also thought about passing the description as an argument to the lambda. That does not fit. The class is a `Function2` of composer and changed flags, and `composableLambdaInstance` wraps it with that arity. Changing the arity would break the existing wrapper in `SearchScreenComposables`. Making the tint configurable in the same way is tempting, but the type behind `theme.AppColors.secondaryText` is defined elsewhere and I would be guessing at it. The problem I can see is the fixed description, so I am leaving the tint alone.

The flag value passed to `Icon` needs care. Today it is 3120, which is 3072 plus 48. The 48 part probably sits in the bits that describe the second parameter, the content description, and tells `Icon` that the argument is a fixed value at this call site. The 3072 part probably covers the tint in the same way. Once the description comes from `this.contentDescription`, the compiler-level promise that it is fixed no longer holds for the call site as a whole, because different instances reach the same line with different strings. I will pass 3072 instead, keeping the tint bits unchanged and letting `Icon` compare the description itself. The trailing 4 stays as it is. The comment that says tint, description and flags are passed the same way `BackIconLambda` passes them becomes false for the description, so I will reword it to say what differs and why.

The skip test at the top of `invoke` stays as it is. An instance's description is final and set in the constructor, so for a given lambda instance nothing that `invoke` reads from `this` can change between compositions. The existing "changed & 0xb equals 2 and composer skipping" condition therefore still means the output would be identical. I will extend the comment above the test to say so, because a reader who now sees instance state might otherwise wonder whether skipping is still safe.

Static initialisation order is worth checking. `INSTANCE` and the new decorative singleton are both created in the static initialiser, before `cachedIcon` could ever be set. Neither constructor touches `cachedIcon`; they only call `super(2)` and store the string. `cachedIcon` is still null at that point and is filled on the first non-skipped `invoke`, exactly as now. A null description is therefore safe at construction time, and an empty string is passed through unchanged. I will not reinterpret it.

To make the difference concrete: with the present lines, any non-skipped run of `INSTANCE` calls `Icon` with "Search icon" and 3120. With the new lines, `INSTANCE` calls `Icon` with "Search icon" and 3072, so what a user hears is the same. The decorative singleton calls `Icon` with null and 3072 and is silent to a screen reader. A lambda constructed with "Search contacts" reads that phrase instead. In all three cases the vector argument is the same object, the one stored in `cachedIcon` by whichever instance ran first.

Callers that use `INSTANCE` need no change. `searchFieldTrailingIcon` still wraps the same singleton with the same description. The public no-arg constructor still exists, so any code constructing its own instance still compiles and gets "Search icon". The file header should mention the variants so the next reader sees at a glance that the class is no longer a single fixed icon.

A test should pin down three things. `INSTANCE` still produces a node with the content description "Search icon". The decorative singleton produces no content description at all. Two different instances composed in the same tree end up with the identical `ImageVector` object, which shows the cache is shared across instances rather than duplicated.

@@ -3,6 +3,8 @@
  * first run that is not skipped and kept in a static field, so later runs hand the same
  * ImageVector to Icon. It holds a full-box path followed by the glyph outline built with
  * PathBuilder. SearchScreenComposables wraps the singleton as searchFieldTrailingIcon.
+ * INSTANCE reads "Search icon" to accessibility services, DECORATIVE reads nothing, and the
+ * public constructor takes any other description. All of them draw the same cached vector.
  */
 package app.search;
 
@@ -19,18 +21,37 @@
 
 public final class SearchIconLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final SearchIconLambda INSTANCE = new SearchIconLambda();
+    /**
+     * Variant with no content description, for places where the surrounding field already
+     * announces the search action and a second label would only be read out twice.
+     */
+    public static final SearchIconLambda DECORATIVE = new SearchIconLambda(null);
     /** The search vector, built on first use. */
     private static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+    /** Text read out for the icon, or null when the icon is decorative. */
+    private final String contentDescription;
 
+    /** Creates the default icon lambda, described as "Search icon". */
     public SearchIconLambda() {
+        this("Search icon");
+    }
+
+    /**
+     * Creates an icon lambda with its own content description. Passing null marks the icon as
+     * decorative, so accessibility services skip it. Every instance shares the same cached
+     * vector; only the description differs.
+     */
+    public SearchIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         // The body is skipped only when changedObj & 0xb equals exactly 2 and the composer is
-        // skipping, the same test BackIconLambda uses.
+        // skipping, the same test BackIconLambda uses. Skipping stays safe with a per-instance
+        // description, because an instance's description never changes after construction.
         if ((((Number) changedObj).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -82,9 +103,10 @@
                 // the branch that skips building.
                 SearchIconLambda.cachedIcon = searchIcon;
             }
-            // Tint, description and trailing flags are passed the same way BackIconLambda passes
-            // them to Icon.
-            IconKt.Icon(searchIcon, "Search icon", null, theme.AppColors.secondaryText, composer, 3120, 4);
+            // Tint and trailing flags are passed the same way BackIconLambda passes them to Icon.
+            // The description comes from this instance, so 3072 keeps the tint bits but drops the
+            // fixed-description bits that 3120 carried, and Icon compares the description itself.
+            IconKt.Icon(searchIcon, this.contentDescription, null, theme.AppColors.secondaryText, composer, 3072, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
